When a user coupon query finishes, the caller learns only that it succeeded or failed. The coupons gathered from the user coupon query and the valid charge coupon query are merged and then thrown away, and after a timeout of the first query the second query's coupons are ignored altogether. Callers that want to show the coupons should be able to receive them as one list, user coupons first, just before success is reported, and also when the first query timed out. Nothing should be handed over on failure. Existing callers must keep working unchanged.

The response path does real work that nobody benefits from. It fills `infoList`, sorts it with `UserCouponComparator`, and appends `monthCoupons` once the second query answers. Then the lambda calls `listener?.onSuccess()` or `listener?.onFailure()`, and neither call carries an argument. `infoList` is a local variable, so the merged list becomes unreachable as soon as that lambda returns.

The timeout path loses even more. Its lambda names the second parameter `_`, so the coupons from `PCS_GetValidChargeCouponReq` are dropped on arrival, and `handleTimeout` is given a fresh `mutableListOf()` instead. `handleTimeout` does have an `infoList` parameter, but its comment says that only `status` decides what happens. The list is passed along by both of its callers and never used.

The cause is that the class has only one way to report back, namely `CouponCallback`, and the two calls made on it take no list. Adding a method to that interface would affect every class that implements it, and there are probably others outside this flow. I prefer to leave the interface alone and give this class an optional second constructor parameter, `onCouponsLoaded`, of type `((List<UserCouponPFInfo>) -> Unit)?` with a default of null. Kotlin code that constructs the class with only a listener still compiles and gets the same success or failure call as today.

I also consider storing the merged list in a property that the caller reads after `onSuccess()`. That would force the caller to keep a reference to the request callback and to know at which moment the property is filled. A function that receives the list has neither problem, and it fits the style of the class, which already passes a function of similar shape to `UserMonthCouponListCallback`.

The two paths differ only in what the first query contributed: a sorted list and a flag in one case, nothing in the other. Today each path builds its own lambda and sends its own request, and this duplication is what let the timeout version ignore its coupons. I put the second request into one private method, `requestMonthCoupons`, which takes the first query's flag and coupons. The response path passes `status` and `infoList`, and the timeout path passes `false` and `emptyList()`. Both then combine the results by the same rule.

The final step also belongs in one place. `handleTimeout` already picks between success and failure, so I widen it to accept the list receiver and rename it `notifyResult`, because it now serves ordinary responses as well as timeouts. It is private, so the rename cannot reach other files. `invokeTimeoutCallback` is public and keeps its name and parameters. It passes a null listener today, which means it has no effect whichever status it is given, and it will pass null for the receiver too, so that does not change.

Suppose the first query leaves A and B in `infoList` in that order with `status` true, and the second query answers with `success` true and the single coupon C. Under the present code the list becomes A, B, C, `onSuccess()` runs, and the caller sees no coupon. Under the new code `userCoupons + monthCoupons` gives A, B, C, `onCouponsLoaded` receives that list, and then `onSuccess()` runs.

Now suppose the first query times out and the second answers with `success` true and C. Today `handleTimeout` gets `true` and an empty list, so `onSuccess()` runs while C has already been discarded. With the new code the receiver gets a list holding only C, followed by `onSuccess()`. If the second query instead reports `false` after that timeout, the combined flag is `false || false`, so only `onFailure()` runs and the receiver is not called.

The order of the two calls matters. A listener will probably refresh the screen inside `onSuccess()`, so the coupons must have been handed over by then. That is why `notifyResult` calls the receiver first. On failure I do not call it with an empty list, because the caller would then have to tell an empty success from a failure by looking at the listener as well. The flag and the list remain separate values, though: `status` can be true while `infoList` is empty if none of the returned coupons is kept. In that case the receiver may get an empty list before `onSuccess()`, and the caller should read it as a successful query with nothing to show.

I keep the order of the merged list as it is built now. Sorting happens before the second query's coupons are appended, so those coupons follow in their own order. Running the comparator over everything is tempting, but it may depend on fields such as the biz_tag that are set for the user coupons, and whether the second query's coupons carry them still has to be checked. I also do not remove duplicates by `userCouponId`, since I do not know that the second query's coupons have distinct ids, and collapsing different coupons would be worse than repeating one. Building the result with `+` produces a new list, so `infoList` itself is no longer modified when the second answer arrives.

The comments need attention along with the code. The one above `status` says that the lambda combines the two flags, which is now the job of `requestMonthCoupons`, and the header should describe when the list is delivered and in which order. The log messages and their sequence stay the same: each path still logs the second request after sending it, and the response path logs `onUIResponse` after that.

Tests should pin down the four combinations of the first query's flag and the second query's flag, checking that the receiver runs exactly when `onSuccess()` does and always before it. One case should make the first query time out and assert that the second query's coupons arrive. Another should check that the user coupons come before the second query's coupons. A last case should construct the class with only a listener and confirm that success and failure are reported as before.

@@ -5,7 +5,9 @@
  * tags each with a biz_tag read from its JSON extra data, and sorts them with
  * UserCouponComparator. On timeout it still sends the second request, and the outcome then rests
  * only on that request. The listener is therefore called only after the second request answers or
- * times out.
+ * times out. On success the coupons of both queries are passed to onCouponsLoaded as one list just
+ * before onSuccess: the sorted user coupons first, then the second request's coupons in their own
+ * order. On failure onCouponsLoaded is not called.
  */
 package sg.dalvadex.live.recharge.coupon
 
@@ -19,7 +21,15 @@
 import sg.cymeza.voicechat.svcapi.RequestUICallback
 import sg.dalvadex.live.recharge.proto.PCS_GetValidChargeCouponReq
 
-internal class UserCouponListCallback(private val listener: CouponCallback?) : RequestUICallback<PCS_QueryUserCouponsPFRes?>() {
+/**
+ * @param listener is told only whether either of the two queries succeeded.
+ * @param onCouponsLoaded receives the coupons of both queries before the listener's onSuccess. The
+ * list can be empty, since a query may succeed without leaving any coupon to show.
+ */
+internal class UserCouponListCallback(
+    private val listener: CouponCallback?,
+    private val onCouponsLoaded: ((List<UserCouponPFInfo>) -> Unit)? = null
+) : RequestUICallback<PCS_QueryUserCouponsPFRes?>() {
 
     override fun onUIResponse(res: PCS_QueryUserCouponsPFRes?) {
         // A null response is logged and treated as an empty list; the month coupon query still
@@ -29,8 +39,8 @@
         }
 
         val infoList = mutableListOf<UserCouponPFInfo>()
-        // Set true only for rescode 200 with a non-empty couponsV2 list. The lambda ORs it with
-        // the second query's flag, so success from either query reports success.
+        // Set true only for rescode 200 with a non-empty couponsV2 list. requestMonthCoupons ORs it
+        // with the second query's flag, so success from either query reports success.
         var status = false
 
         if (res != null && res.rescode == 200 && !ArrayUtils.isEmptyCollection(res.couponsV2)) {
@@ -60,33 +70,34 @@
             ListUtils.sortWith(infoList, UserCouponComparator())
         }
 
-        val statusLambda: (Boolean, List<UserCouponPFInfo>) -> Unit =
-            { success, monthCoupons ->
-                infoList.addAll(monthCoupons)
+        // This is sent whatever the first response was, including null.
+        requestMonthCoupons(status, infoList)
 
-                if (success || status) {
-                    listener?.onSuccess()
-                } else {
-                    listener?.onFailure()
-                }
-            }
-
-        // This is sent whatever the first response was, including null.
-        val request = PCS_GetValidChargeCouponReq()
-
-        SessionManager2.getInstance()
-            .sendRequestDefault(request, UserMonthCouponListCallback(statusLambda))
-
-        LogFacade.info("recharge_coupon_let", "getUserMonthCouponList:req=$request")
         LogFacade.info("recharge_coupon_let", "getUserCouponList onUIResponse:$res")
     }
 
     override fun onUITimeout() {
         LogFacade.info("recharge_coupon_let", "getUserCouponList onUITimeout")
 
+        // No user coupons arrived, so the second query alone supplies the coupons and the result.
+        requestMonthCoupons(false, emptyList())
+    }
+
+    /**
+     * Sends the second query and reports the combined result once it answers or times out.
+     *
+     * @param userStatus whether the user coupon query succeeded.
+     * @param userCoupons the sorted coupons of the user coupon query, empty if it gave none.
+     */
+    private fun requestMonthCoupons(userStatus: Boolean, userCoupons: List<UserCouponPFInfo>) {
         val statusLambda: (Boolean, List<UserCouponPFInfo>) -> Unit =
-            { success, _ ->
-                handleTimeout(listener, success, mutableListOf())
+            { success, monthCoupons ->
+                notifyResult(
+                    listener,
+                    onCouponsLoaded,
+                    success || userStatus,
+                    userCoupons + monthCoupons
+                )
             }
 
         val request = PCS_GetValidChargeCouponReq()
@@ -99,18 +110,21 @@
     companion object {
 
         fun invokeTimeoutCallback(status: Boolean, infoList: List<UserCouponPFInfo>) {
-            handleTimeout(null, status, infoList)
+            notifyResult(null, null, status, infoList)
         }
         /**
-         * Only status decides which listener method runs.
+         * Only status decides which listener method runs. infoList goes to onCouponsLoaded on
+         * success, before onSuccess, so the listener can already rely on the coupons.
          */
-        private fun handleTimeout(
+        private fun notifyResult(
             listener: CouponCallback?,
+            onCouponsLoaded: ((List<UserCouponPFInfo>) -> Unit)?,
             status: Boolean,
             infoList: List<UserCouponPFInfo>
         ) {
             if (status) {
-                listener?.onSuccess();
+                onCouponsLoaded?.invoke(infoList)
+                listener?.onSuccess()
             } else {
                 listener?.onFailure()
             }
